When Android refuses to start a Wi-Fi scan, the flow still carries on as if the scan had begun, so later steps may work with stale networks. Let a scan action optionally report a refused scan as an error. Existing actions must behave as they do today.

The action calls startScan while holding the lock, keeps the boolean result in a local inside the try block, and uses it only for a log line at FINE. After the lock is released, actionFinished always gets null in the argument between this and executionContext. The existing comment says outright that a refused scan completes the action normally. The platform may return false, for instance when it throttles scan requests, and a flow author then has no way to react.

I want this to be a choice on the action, not a new fixed behaviour. Flows that treat the scan as a best-effort nudge rely on the null today, so the setting starts as false. The null argument is the natural channel, since it is evidently where an error belongs; I use an IllegalStateException, and its fit with the declared parameter type should be confirmed. Reporting from inside the try block would be shorter, but it would hold the Wi-Fi lock while the flow continues. So I declare the result before the try block and decide after the release.

With startScan returning false, the present code passes null. The new code still passes null when the setting is off, and passes an exception reading "Wi-Fi scan could not be started" when it is on. With startScan returning true, both settings pass null. An exception thrown by startScan itself still leaves through the finally block, and actionFinished is not reached, exactly as now. The setting says nothing about whether results arrive later, only whether the scan was accepted.

TypeRegistry registers this class as "wifi_scan", and the setting needs no change to that. Whether the editor screen and the saving of actions pick up a new property by themselves still has to be checked; the default of false should suit actions saved without it. The opening comment and the one above actionFinished both need to describe the new rule. A test should pin all four combinations of result and setting, and that the lock is released before actionFinished is called.

@@ -1,7 +1,7 @@
 /*
  * Starts a Wi-Fi scan for a flow without waiting for its results. A scan-only Wi-Fi lock tagged
  * with the flow and action is held just around the startScan call. The flow is always told the
- * action finished without error, and the scan's success flag is only logged.
+ * action finished; a refused scan is passed on as an error only if failOnRefusedScan is set.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -24,6 +24,16 @@
 
   private static final Logger logger = Logger.getLogger(WifiScanAction.class.getName());
 
+  private boolean failOnRefusedScan = false;
+
+  public boolean isFailOnRefusedScan() {
+    return failOnRefusedScan;
+  }
+
+  public void setFailOnRefusedScan(boolean failOnRefusedScan) {
+    this.failOnRefusedScan = failOnRefusedScan;
+  }
+
   @Override
   public String getDefaultName(Context context) {
     return buildDefaultName(context);
@@ -45,9 +55,10 @@
     // The lock tag comes from LogFormatter, so the flow and action are identifiable in the lock's
     // name.
     WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY, LogFormatter.format(flow, this));
+    boolean success;
     wifiLock.acquire();
     try {
-      boolean success = wifiManager.startScan();
+      success = wifiManager.startScan();
 
       if (logger.isLoggable(Level.FINE)) {
         logger.log(Level.FINE, LogFormatter.format(flow, this)
@@ -57,8 +68,12 @@
       wifiLock.release();
     }
 
-    // Reached even when startScan returned false, so a refused scan still completes the action
-    // normally.
-    flow.actionFinished(flowContext, previousFlowConnection, (ActionElement) currentFlowItem, this, null, executionContext);
+    // Reached even when startScan returned false; a refused scan completes the action normally
+    // unless failOnRefusedScan is set.
+    IllegalStateException error = null;
+    if (!success && failOnRefusedScan) {
+      error = new IllegalStateException("Wi-Fi scan could not be started");
+    }
+    flow.actionFinished(flowContext, previousFlowConnection, (ActionElement) currentFlowItem, this, error, executionContext);
   }
 }
